A page set whose scale is negative zero loses the sign as soon as it is written. The value is treated as unset, takes up no bytes, and reads back as ordinary positive zero. Merging drops it in the same way. Negative zero is a distinct float that a caller can set on purpose, so it should survive.

Negative zero should count as a set scale wherever page sets are written, measured, merged or compared, so it can replace an earlier scale in a merge and differs from an unset one. Positive zero must stay unset and unwritten, and all other scales must behave as they do now.

The scale has no separate presence flag, so its presence is worked out from the value. Three places do this: writeTo, getSerializedSize and the VISIT case. Each asks whether scale differs from zero using the ordinary float comparison. That comparison treats -0.0f and 0f as equal, so a negative zero falls on the unset side every time. The comment in writeTo even says so: negative zero is skipped, while NaN is written.

The result is a silent change of value. getScore hands back the field directly, so a page set built with -0.0f reports -0.0f while it stays in memory. Once it has been through bytes, nothing for field 4 is there to read, and the reader is left with the default positive zero. The two differ under division, copySign and Float.compare, so code that relies on the sign of the scale sees another result after a round trip.

The VISIT case matters as much as the writing. It passes the two presence answers to visitFloat along with the two values, and a merging visitor probably keeps the existing value when the other side is reported absent. Merging a page set with scale -0.0f into one with scale 2.0f therefore most likely leaves 2.0f, and copying it into an empty one leaves 0f. Builders probably rely on the same merge when they copy an already built instance, so an unrelated change made after a build could lose the sign too.

The right question is whether the value is the default, and the default is exactly positive zero. Its bit pattern is all zeros, and no other float shares it. Comparing Float.floatToRawIntBits(value) with 0 therefore gives the answer I want: false for 0f, true for -0.0f, whose sign bit is set, and true for every nonzero number, both infinities and any NaN. NaN already differs from zero under the present comparison, so its treatment does not move.

I put that test in one small private static method, isScalePresent, next to the getter, and have all three places call it. It takes the value as an argument because VISIT has to ask about two messages. Repeating the bit comparison inline would also work, but the rule has to be identical in all the places. If writeTo emitted the field and getSerializedSize did not count it, the announced length would be too short and an enclosing message would be corrupted. One definition makes that mistake harder to introduce later.

I considered recording presence in a flag when setScale is called. That would also make an explicit positive zero count as set, which changes what is written for a very common value, and it would do nothing for code that assigns the public scale field directly. Looking at the value keeps positive zero where it is and needs no new state.

Take a page set with nothing set but a scale of -0.0f. Today getSerializedSize skips the last addition and returns 0, and writeTo produces nothing. With the new test, computeFloatSize adds one tag byte and four value bytes, so the size is 5 and writeTo emits field 4 with the sign bit intact. With a scale of 0f instead, the size is 0 and nothing is written, before and after. With 1.5f both versions give 5 bytes for the field.

The encoding itself does not change: the field number is still 4, and the call is still writeFloat with the same value. The only new thing on the wire is a legal float in a field that already carries floats. Data saved earlier without the field still means positive zero, and no sign can be recovered for it. ContentBlock reads its items through PageSet.parser(), so page sets nested there should benefit from the same round trip without being touched.

Two effects deserve to be stated openly. A negative zero on the other side of a merge now counts as present, so it is expected to replace an existing scale instead of being ignored. Comparison probably goes through the same VISIT case, which would make a page set with -0.0f differ from one with 0f. I think both follow from treating it as a real value. clearScale assigns 0F, which is the unset pattern, so it still clears properly; I want a comment there because the sign of that literal now matters. The setScale documentation should tell callers which zero means unset.

A test should set -0.0f, serialize and parse it, and compare the raw bits of getScore, since an ordinary equality check would pass even with the sign lost. It should also check that the reported size matches the number of bytes written, that 0f still yields an empty message, that NaN and 1.5f still come back, that merging -0.0f over 2.0f yields negative zero, and that clearing after setting -0.0f writes nothing.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Tells whether a scale counts as set. Only positive zero, the default, counts as unset. The
+     * raw bits are compared because -0.0f == 0f in Java, and negative zero must keep its sign when
+     * it is written or merged.
+     *
+     * writeTo, getSerializedSize and the VISIT case must all use this same rule, otherwise the
+     * computed size and the written bytes drift apart.
+     *
+     * @param value scale to check
+     * @return true if the value differs from the default
+     */
+    private static boolean isScalePresent(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    /**
      * Fields are written in ascending field-number order. Unset messages and an empty page list
      * write nothing.
      */
@@ -156,10 +171,11 @@
         for (int i = 0; i < this.pages.size(); ++i) {
             output.writeMessage(3, this.pages.get(i));
         }
-        // Proto3-style default: a scale of 0 is not written. In Java -0.0f == 0f, so negative zero
-        // is skipped too, while NaN is written.
-        if (this.scale != 0f)
+        // Proto3-style default: a scale of positive zero is not written. Negative zero and NaN are
+        // values of their own and are written.
+        if (isScalePresent(this.scale)) {
             output.writeFloat(4, this.scale);
+        }
     }
 
     @Override
@@ -179,8 +195,10 @@
         for (int i = 0; i < this.pages.size(); ++i) {
             size += CodedOutputStream.computeMessageSize(3, this.pages.get(i));
         }
-        if (this.scale != 0f)
+        // Counted under exactly the condition that writeTo uses to write it.
+        if (isScalePresent(this.scale)) {
             size += CodedOutputStream.computeFloatSize(4, this.scale);
+        }
         // The result is cached, so later calls skip the walk over the fields.
         this.bSS = size;
         return size;
@@ -363,7 +381,8 @@
         }
 
         /**
-         * Sets score
+         * Sets score. Positive zero is the default and is the same as clearing the score, while
+         * negative zero is kept as a set value.
          *
          * @param score score
          * @return {@link PageSetBuilder}
@@ -667,11 +686,12 @@
                         this.info, other.info);
                 this.pages = visitor.visitList(
                         this.pages, other.pages);
-                // A scale counts as present only when it is nonzero, which matches the rule used
-                // by writeTo.
+                // A scale counts as present unless it is positive zero, which matches the rule
+                // used by writeTo. A negative zero in other is therefore not taken for an unset
+                // scale.
                 this.scale = visitor.visitFloat(
-                        this.scale != 0F, this.scale,
-                        other.scale != 0F, other.scale);
+                        isScalePresent(this.scale), this.scale,
+                        isScalePresent(other.scale), other.scale);
                 // The bits are ORed only for a merge. Other visitors leave bitField0 alone.
                 if (visitor == GeneratedMessageLite.MergeSource.INSTANCE) {
                     this.bitField0 |= other.bitField0;
@@ -699,6 +719,7 @@
     }
     private void clearScale() {
 
+        // This has to be positive zero, the only value that isScalePresent treats as unset.
         this.scale = 0F;
     }
 
